When a cover finishes loading, only one row ever receives it. If two visible books share the same cover URL, for example volumes of a series or a shared placeholder, the second row keeps the default cover until it is scrolled off and back. Covers that finish loading after images are switched off still appear on rows that should show the default cover. A cover delivered at once can also be checked against a stale URL on a recycled row. Every visible row bound to a loaded cover should show it, and no row should get one while images are off.

Right now getView asks ImageManager for the cover and passes an anonymous ImageCallback. When the image arrives, the callback calls listView.findViewWithTag(imageUrl) and sets the bitmap on whatever ImageView that returns. If it returns null, the bitmap is dropped. The tag is written at the very end of getView with viewHolder.img_BookCover.setTag(tempNode.cover), after the request has been made.

The first weakness is in findViewWithTag itself. It stops at the first view whose tag equals the URL. The store lists can contain several books with the same cover string, such as volumes of one series or titles that point at a shared placeholder image. Each of those rows registers its own callback. Every one of those callbacks looks up the same URL, gets back the same first match and paints that one view. The other rows with that cover never receive the bitmap. They keep cover_default until they are rebound and the image comes back from getBitmap directly, which probably happens once it is cached.

Here is an example. Suppose rows 1 and 3 on screen both hold books whose cover is "c1.jpg" and the image is not cached yet. Both rows show cover_default and both request it. When the load completes, each callback runs findViewWithTag("c1.jpg"). The traversal reaches row 1's cover view first, so row 1 is set, possibly twice. Row 3 stays on the default cover. After the fix, the loaded bitmap goes to every visible row whose cover view carries "c1.jpg", so rows 1 and 3 both show it.

The second weakness concerns setImgStatus(false). The class comment promises that every row then shows the default cover. getView does honour that for new binds, because it skips the request and calls setImageResource(R.drawable.cover_default). A request made while needImg was still true can finish later, though. Its callback does not look at needImg at all. It finds the row by its tag, and since the tag is still written for rows bound with images off, it paints the cover over the default. Take "c2.jpg" loading on row 2 when BaseActivity switches images off. The adapter is probably redrawn, and row 2 is rebound with the default cover and the same tag. Then the load finishes and row 2 shows the real cover anyway. The callback has to respect the current needImg value at the moment the image arrives.

The third point is ordering. Because the tag is set after getBitmap returns, any callback that ImageManager runs before returning would look up the new URL while the recycled view still carries the previous book's URL. I don't know for sure that ImageManager ever calls back synchronously; it probably posts from a loader thread. Tagging the view before the request removes the dependency on that anyway. The comment that sits next to the final setTag already says the callback depends on the tag matching, so setting it first is the honest version of that promise. Nothing else reads the tag between the two points, so moving the call earlier changes no other behaviour of getView.

I could stay with tags and call findViewWithTag in a loop, but it has no way to continue past the first match. I could also look up R.id.cover inside each child. Instead I walk the list's visible children and use the ViewHolder the adapter already stores on each row with convertView.setTag(viewHolder). The children of an AdapterView are exactly the row views it has laid out. IpListView is probably a ListView subclass, given that it is passed as the list the adapter serves and that RecommActivity offsets positions by one for a header. A child whose tag is a ViewHolder is one of this adapter's rows. Header and footer views fail the instanceof check and are left alone, which is safer than the recursive tag search that could in principle match an ImageView inside a header.

For each such row I compare imageUrl.equals(coverView.getTag()). That keeps the existing guard against recycled rows: a row that has been rebound to another book carries the new cover URL, so it is skipped exactly as a null result from findViewWithTag is skipped today. The equality test is the same one findViewWithTag performs, so a URL that matched before still matches now.

I put the work in a private method, showLoadedCover, and the callback just delegates to it. Keeping it inside the anonymous class would bury a loop and several conditions in deep indentation. As a method it also reads needImg and listView from the adapter directly. The callback reads needImg at delivery time, not at request time, so a cover that arrives after setImgStatus(false) is discarded. If images are switched back on before it arrives, it is shown.

There are a few edge cases. If imageUrl is null, nothing is matched, because calling equals on a null imageUrl would throw; the method returns early. A null child from getChildAt is skipped. I leave a null bitmap untouched: today a matching view would receive setImageBitmap(null), and changing what a failed load does is not part of this fix, so the loop still passes the bitmap along as it is. The synchronous path in getView, where temp is non-null and set directly, stays as it is.

I also need to fix the comments. The class header says the callback finds the cover view by its URL tag. It should say that the cover goes to every row tagged with the URL, and that covers finishing after images are turned off are not shown. The javadoc on needImg and on listView describe the old lookup and need the same correction. The comment on the final setTag goes with the call, and a new comment at the earlier position explains why the tag is written before the request.

No caller's use changes. The constructor still takes the IpListView, and setImgStatus, setList, add, clear, getCount and getItem keep their signatures and results. SearchActivity, SortActivity and the ranking activities go on building and filling the adapter as before. The getView contract toward the list is also unchanged: same layout, same holder, same text and rating binding, same tag value on the cover view.

A test should bind two rows whose BookListItem.cover strings are equal, deliver one imageLoaded call for that URL, and check that both cover ImageViews hold the bitmap. A second test should rebind one of those rows to a book with another cover before delivery and check that only the untouched row receives the bitmap. A third should call setImgStatus(false) between the request and the delivery and check that the rows keep cover_default. A header view containing an ImageView tagged with the same string should be left alone.

The price, author, star rating and comment-count binding are outside this problem, and I leave them exactly as they are, including the Float.parseFloat on star and the detail_pl text built from LogicFace.currentActivity.

@@ -2,8 +2,9 @@
  * Shows store book listings with cover, title, price, author, star rating and comment count,
  * reusing row views through a ViewHolder tag. Covers come from ImageManager. A bitmap it returns
  * at once is set directly; otherwise a default cover is shown, and the loader's callback later
- * finds the cover view inside the owning IpListView by its URL tag. setImgStatus(false) turns off
- * cover loading, so every row shows the default cover. setList adopts the caller's list, and add
+ * puts the cover on every row of the owning IpListView whose cover view carries its URL tag.
+ * setImgStatus(false) turns off cover loading, so every row shows the default cover, also when a
+ * cover requested earlier finishes loading afterwards. setList adopts the caller's list, and add
  * and clear then change that same list.
  */
 package com.milelio.syb.ui.adapter;
@@ -31,14 +32,16 @@
 public class BookItemAdapter extends BaseAdapter {
 
     /**
-     * When false, getView never asks ImageManager for a cover.
+     * When false, getView never asks ImageManager for a cover, and covers that finish loading
+     * while it is false are not shown.
      */
     private boolean needImg = true;
 
     private List<BookListItem> bookList;
 
     /**
-     * Searched in the image callback for the view tagged with a loaded URL.
+     * Its visible rows are walked in the image callback to find every cover view tagged with a
+     * loaded URL.
      */
     private IpListView listView;
 
@@ -118,19 +121,17 @@
                     +LogicFace.currentActivity.getResources().getString(R.string.detail_pl)+")");
         }
 
+        // Set on every bind, and before any cover is requested, so the tag always matches the
+        // cover URL this view now shows, even if the loader calls back at once; showLoadedCover
+        // depends on it.
+        viewHolder.img_BookCover.setTag(tempNode.cover);
+
         if (needImg) {
-            // the cover view is found by its tag once the image has loaded
+            // every row bound to this cover URL is looked up once the image has loaded
             Bitmap temp = ImageManager.getInstance().getBitmap(tempNode.cover,
                     new ImageManager.ImageCallback() {
                         public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                            ImageView imageViewByTag = (ImageView)listView
-                                    .findViewWithTag(imageUrl);
-                            // Null when no view in the list still carries this URL tag, for
-                            // example because its row was rebound to another book. In that case
-                            // the bitmap is not placed on the wrong row.
-                            if (imageViewByTag != null) {
-                                imageViewByTag.setImageBitmap(bitmap);
-                            }
+                            showLoadedCover(bitmap, imageUrl);
                         }
                     });
             if (temp != null) {
@@ -144,10 +145,36 @@
             viewHolder.img_BookCover.setImageResource(R.drawable.cover_default);
         }
 
-        // Set after every bind so the tag always matches the cover URL this view now shows; the
-        // callback above depends on it.
-        viewHolder.img_BookCover.setTag(tempNode.cover);
         return convertView;
+    }
+
+    /**
+     * Puts a cover that has just finished loading on every visible row whose cover view is tagged
+     * with that URL. Rows are recognised by their ViewHolder, so header and footer views of the
+     * list are never touched, and several rows showing books with the same cover all receive it.
+     */
+    private void showLoadedCover(Bitmap bitmap, String imageUrl) {
+        // Images were switched off while this cover was loading; rows keep the default cover.
+        if (!needImg || imageUrl == null) {
+            return;
+        }
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Object holderTag = child.getTag();
+            if (!(holderTag instanceof ViewHolder)) {
+                continue;
+            }
+            ImageView coverView = ((ViewHolder)holderTag).img_BookCover;
+            // A row rebound to another book carries another URL tag, so the bitmap is not placed
+            // on the wrong row.
+            if (imageUrl.equals(coverView.getTag())) {
+                coverView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     private class ViewHolder {
